Configuration lookups that take a class only recognise that class's own simple name. Several callers pass the runtime class of an object, so a resource or entry whose class extends a configured type, such as a profiled subclass of Patient, finds no configuration and is treated as unconfigured. We want every class-based lookup here (section, entry, entry relation, resource and path) to use the configuration of the nearest superclass that has one when the class itself has none. A class configured under its own name must keep its present result, and a complete miss must still give null.

Every lookup that accepts a class reduces it to getSimpleName() and asks for exactly that string. The section, resource and path lookups do it against a map, the entry lookups compare it with child keys, and the relation lookup passes it to ciExists and getCI. Nothing considers what the class extends, so the name has to match the configuration literally or the result is null.

That is fine when a caller passes a literal such as Observation.class, but some callers pass this.resource.getClass() or cdaConverter.getEncounter().getClass(). There the name depends on which concrete class was instantiated. Extending a resource class to represent a profile is a normal thing to do with the FHIR library, and such an object is still a Patient or an Observation for mapping purposes. Today it silently loses its mapping, because null looks the same as a deliberate absence of configuration.

Take a class ProfiledPatient that extends Patient, and a path map whose only key is "Patient". getSpecificFhirPath currently evaluates getOrDefault("ProfiledPatient", null) and returns null. With the fallback it tries "ProfiledPatient", finds nothing, tries "Patient" and returns the configured path. For Patient itself, the first name tried is "Patient" both before and after, so the result is the same object.

I want the order of names defined in one place, because five kinds of lookup must agree on it. A small private method, getLookupNames, lists the class's own simple name and then each superclass's, nearest first. On top of it, findByClassName applies a lookup function to each name and returns the first non-null answer, which suits the maps and the child search for a resource. The relation lookup gets a plain loop over the names instead, since its method declares CodeSystemException and a java.util.function.Function cannot pass a checked exception through. It keeps checking ciExists before getCI for each name.

The entry lookup by class has two levels, and the fallback needs a clear rule there. I let the nearest entry decide: the first name for which an entry exists is handed to the String overload, which then searches that entry's children for the resource. Suppose SpecialProblem extends Problem, both have entries, and only the Problem entry has a "Condition" child. Asking for SpecialProblem and Condition gives null today and still gives null. Falling through to the Problem entry would override a more specific configuration that someone wrote on purpose. If SpecialProblem has no entry at all, the Problem entry is used and its "Condition" child is returned. Delegating also removes the second copy of the resource-level search, so the resource fallback lives in one method for both overloads.

The alternative would be to have callers pass a fixed base class or a string key. That pushes knowledge of the hierarchy into each mapper and is easy to forget, while the loss of configuration happens here. I also considered trying implemented interfaces, but a class can have several of them with no natural nearest one, so the answer could depend on declaration order. Superclasses form a single line and give one unambiguous order. The consequence is that a class literal which is an interface has no superclass and is looked up by its own name only, exactly as now.

A few edge cases deserve attention. The walk runs to the top of the hierarchy, so a key named after a shared base class, for example "DomainResource", becomes a catch-all for resources with no closer match. That follows from the rule, but it is worth checking whether any existing configuration contains such a key, since it would begin to take effect. A map key holding a null value counts as a miss and the search moves on. A null class still fails with a NullPointerException where its name is needed, because getLookupNames dereferences it straight away, and getSpecificFhirPath still returns null for a null or empty map before touching the class.

Callers will notice only that some results which were null become non-null. Code that treats null as "skip this resource" will probably now map such subclasses, which is the purpose, but the mappers should be checked for any that rely on the old miss. No public signature changes, so everything that compiles now continues to compile.

Tests should pin down the own-name match winning when both a class and its superclass are configured, the fallback through one and through two levels of inheritance, and null when no name matches. They should run against each of the lookup kinds, since the relation lookup has its own loop. The two-level case needs its own test, with a specific entry lacking the resource while the superclass entry has it, expecting null. An interface with no matching key should also return null.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over MXDE configuration: section and provenance maps come from MXDEConfiguration
  * by string key, while entry configs are found two levels down a FhirResourceCfgImpl child tree,
- * first by entry key, then by resource class simple name. Misses generally yield null rather than
+ * first by entry key, then by resource class simple name. A lookup by class tries the class's own
+ * simple name first and then those of its superclasses. Misses generally yield null rather than
  * an exception.
  */
 package com.lanbelor.mxde.configuration;
@@ -11,7 +12,11 @@
 import com.lanbelor.hl7fhir.configuration.FhirPathCfgImpl;
 import com.lanbelor.hl7fhir.configuration.FhirResourceCfgImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
 
@@ -23,8 +28,8 @@
 	
 	public static <T> Map<String, FhirResourceCfgImpl> getSpecificSectionCfg(Class<T> classz, MXDEConfiguration cfg){
 		// Keys on the simple name only, so classes with the same simple name in different packages
-		// share one section.
-		return cfg.getSectionMappingCfg().get(classz.getSimpleName());
+		// share one section. A class without a section gets that of its nearest superclass.
+		return findByClassName(classz, cfg.getSectionMappingCfg()::get);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -34,8 +39,8 @@
 		// A missing entry and an entry with no children both return null.
 		if (susiCfg != null && susiCfg.getChilds() != null) {
 			// The second level is matched by resource simple name, e.g. a Patient resource class
-			// looks for key "Patient"; the match is cast to FhirResourceCfgImpl.
-			return susiCfg.getChilds().stream().filter(x -> x.getKey().equals(resourceClassz.getSimpleName())).map(FhirResourceCfgImpl.class::cast).findFirst().orElse(null);
+			// looks for key "Patient", then its superclasses' names; the match is cast to FhirResourceCfgImpl.
+			return findByClassName(resourceClassz, name -> susiCfg.getChilds().stream().filter(x -> x.getKey().equals(name)).map(FhirResourceCfgImpl.class::cast).findFirst().orElse(null));
 		} else {
 			return null;
 		}
@@ -43,27 +48,30 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> FhirResourceCfgImpl getSpecificEntryCfg(Class<T> entryClassz, Class<? extends IBaseResource> resourceClassz, FhirResourceCfgImpl cfg){
-		// Same two-level search as the String overload, keyed by the entry class's simple name.
-		CodeObject susiCfg = cfg.getChilds().stream().filter(x -> x.getKey().equals(entryClassz.getSimpleName())).findFirst().orElse(null);
-		if (susiCfg != null && susiCfg.getChilds() != null) {
-			return susiCfg.getChilds().stream().filter(x -> x.getKey().equals(resourceClassz.getSimpleName())).map(FhirResourceCfgImpl.class::cast).findFirst().orElse(null);
-		} else {
-			return null;
+		// Same two-level search as the String overload, keyed by the nearest class name that has an
+		// entry. That entry decides, even when it holds nothing for the resource.
+		for (String name : getLookupNames(entryClassz)) {
+			if (cfg.getChilds().stream().anyMatch(x -> x.getKey().equals(name))) {
+				return getSpecificEntryCfg(name, resourceClassz, cfg);
+			}
 		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> FhirResourceCfgImpl getSpecificEntryRelCfg(Class<? extends IBaseResource> resourceClassz, FhirResourceCfgImpl cfg) throws CodeSystemException{
-		// Existence is checked first so an absent name returns null; the found item is cast to
+		// Existence is checked first so an absent name is skipped; the found item is cast to
 		// FhirResourceCfgImpl.
-		if(cfg.ciExists(resourceClassz.getSimpleName())) {
-			return (FhirResourceCfgImpl) cfg.getCI(resourceClassz.getSimpleName());
+		for (String name : getLookupNames(resourceClassz)) {
+			if(cfg.ciExists(name)) {
+				return (FhirResourceCfgImpl) cfg.getCI(name);
+			}
 		}
 		return null;
 	}
 	
 	public static <T> FhirResourceCfgImpl getSpecificFhirResourceCfg(Class<T> classz, Map<String, FhirResourceCfgImpl> cfg){
-		return cfg.get(classz.getSimpleName());
+		return findByClassName(classz, cfg::get);
 	}
 	
 	public static <T> FhirResourceCfgImpl getSpecificFhirResourceCfg(String key, Map<String, FhirResourceCfgImpl> cfg){
@@ -77,9 +85,25 @@
 	public static <T> FhirPathCfgImpl getSpecificFhirPath(Class<? extends IBaseResource> resourceClassz, Map<String, FhirPathCfgImpl> cfg){
 		// A null or empty map returns null without a lookup.
 		if (cfg != null && !cfg.isEmpty()) {
-			return cfg.getOrDefault(resourceClassz.getSimpleName(), null);
+			return findByClassName(resourceClassz, cfg::get);
 		}else {
 			return null;
 		}
 	}
+	
+	// The names a class may be configured under: its own simple name, then those of its
+	// superclasses, nearest first. An interface has no superclass and yields only its own name.
+	private static List<String> getLookupNames(Class<?> classz){
+		List<String> names = new ArrayList<>();
+		names.add(classz.getSimpleName());
+		for (Class<?> c = classz.getSuperclass(); c != null; c = c.getSuperclass()) {
+			names.add(c.getSimpleName());
+		}
+		return names;
+	}
+	
+	// Returns the first non-null lookup result over the class's names, or null if all of them miss.
+	private static <V> V findByClassName(Class<?> classz, Function<String, V> lookup){
+		return getLookupNames(classz).stream().map(lookup).filter(Objects::nonNull).findFirst().orElse(null);
+	}
 }
